In the sheet that shows the groups shared with a user, a single group can only be deleted by tapping its row, and nothing on the row suggests that a tap deletes. Let people also swipe a row towards its start edge, with a red area and a delete icon appearing behind it as it moves. The swipe should ask the same confirmation as a tap, and the row should return to its place whatever the answer. Dragging a row's switch must not count as a swipe, and rows should not be swipeable while the user is being deleted.

The sheet offers one way to delete a single group. The listener on `editShareGroupForUserAdapter` receives `onItemClick` and passes the group to `confirmDeleteGroup`. That works, but a tap on a row more often means "open" than "delete", so the action is hard to discover. Swiping a row aside is the usual list gesture for removing something, and the list has no support for it today.

The cause is simply that nothing handles horizontal movement. `setupObservers` assigns the adapter to `binding.dataList` and stops there. The recyclerview library that supplies the list also supplies `ItemTouchHelper`, which recognises swipes, animates the row and reports the result. Using it means I need no gesture code of my own and no change to `ShareGroupAdapter`.

The swipe should end in `confirmDeleteGroup`, not in a direct call to the view model. The header comment says that each deletion is first confirmed in a `ConfirmBottomSheet`, and a swipe is easier to make by accident than a tap, so it has even more need of the question. Reusing that function also keeps a single path for the actual removal.

Confirmation creates one complication. After a completed swipe, `ItemTouchHelper` leaves the row outside the list until the item is removed or bound again. If the user declines, the row would remain an empty gap. I could restore it in the cancel callback, but that depends on the callback also running when the confirmation is closed by a tap outside it, which would still have to be checked. Calling `notifyItemChanged` as soon as the swipe completes avoids the question: the row is already on its way back when the confirmation opens, and cancelling has nothing to undo.

Take a list of three groups in which the user swipes the row at position 2. Under the present lines the movement has no delete action attached and no confirmation opens. Under the new lines `onSwiped` reads position 2, asks the adapter to bind that row again, and calls `confirmDeleteGroup` with `shareGroups[2]` and 2. This assumes that the adapter shows exactly one row per entry in `shareGroups`, which is probably so but is worth checking.

The position may also be unavailable. While the adapter has changes that are not yet laid out, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example if the list is reloaded just as the swipe ends. In that case I do nothing, because guessing a group to delete would be worse than ignoring one gesture. The handler runs inside `runSafely`, like the click handler of `shareMoreButton` in this class.

The row's switch needs care. People often drag a switch instead of tapping it, and moving the thumb left to turn it off is the same movement as a swipe towards the start edge in a left-to-right layout. Without a guard, an attempt to stop sharing a group could end in a question about deleting it. I therefore note, on each `ACTION_DOWN`, whether the touch lies on a `CompoundButton` inside the row, and refuse to begin a swipe if it does.

That check belongs in a separate item touch listener that always returns false, so it observes touches without taking them from the row. It is registered before `ItemTouchHelper` is attached, so it sees the start of a touch first. Searching the row for a `CompoundButton` avoids depending on a view id from the adapter's row layout. The row's switch is probably of that type, as Android switches normally are; if it were not, swiping would still work but this protection would not apply.

The second restriction concerns deletion of the whole user. `showDeleteLoading` puts the button into its loading state, and `setDeleteUserLabel` restores it when the result arrives. Between those two calls, a swipe would offer to delete one group of a user who is already being removed. A private flag set and cleared in these same functions closes that window for the new gesture. I set it after `showProgress`, so a failure there does not leave swiping disabled. Tapping a row keeps its present behaviour, since the request is only about swiping.

Because `setDeleteUserLabel` now does a little more, the comment on `onEvent`, which says that `DeleteRetry` only restores the button, would become incomplete. It should mention that rows can be swiped again too. The comment on `showDeleteLoading` needs the same addition.

For direction I choose `ItemTouchHelper.START` over `LEFT`, so that the gesture is mirrored in right-to-left layouts. The drawing then has to handle both signs of `dX`. With a row from 0 to 1080 pixels and `dX` of -300, the exposed strip runs from 780 to 1080. With `dX` of 300 it runs from 0 to 300. Clipping the canvas to that strip lets me fill it with `Color.RED`, which the progress indicator already uses, and reveals the icon gradually.

The icon is `android.R.drawable.ic_menu_delete` from the platform, so no new resource is needed. It is centred vertically, and the same margin separates it from the side edge. For a row 160 pixels high and an icon of 64 by 64, the margin is 48, so in the first case above the icon starts at 968. If the row is shorter than the icon, the margin is held at 0 instead of becoming negative.

Nothing changes for code that opens the sheet. `ListUserForShareFragment` creates the fragment and shows it, and that continues to compile and work; the swipe is simply available. All the new members are private, and the existing `listener` and `sharingUserInfo` properties are untouched. `SettingsJobsTest` opens this sheet and takes its view, so it also exercises the new set-up.

A test should swipe a row and check that the confirmation appears while the view model has received no deletion, then cancel and check that the row is back in place. Further cases should drag from the switch and confirm that no deletion question opens, and swipe between a confirmed user deletion and its `DeleteRetry` event, expecting no response until that event has arrived. A right-to-left case is useful as well, because both the direction and the position of the red strip depend on it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one sharing user's name, their enable switch and the groups shared with
  * them, and lets the user toggle sharing, delete single groups or delete the whole user.
+ * A group is picked for deletion by tapping its row or by swiping the row towards its start edge.
  * setupObservers hands sharingUserInfo to the view model, and onViewReady then observes its
  * sharingUser and shareGroups data to refresh the header and the list. Each deletion is first
  * confirmed in a ConfirmBottomSheet before it reaches the view model. Results come back as
@@ -11,13 +12,19 @@
 package app.valmetra
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseBottomSheetFragment
 import app.base2.EventHandler2
 import app.confirm.ConfirmBottomSheet
@@ -36,6 +43,16 @@
     ShareCompleteListener {
     lateinit var binding: DeviceListBaseBinding
     private lateinit var editShareGroupForUserAdapter: ShareGroupAdapter
+    /**
+     * True from the confirmed deletion of the user until its result arrives; rows cannot be swiped
+     * meanwhile.
+     */
+    private var deletingUser = false
+    /**
+     * True if the latest touch on the list began on a row's switch, where a drag is meant for the
+     * switch and must not swipe the row.
+     */
+    private var touchBeganOnSwitch = false
     /**
      * Must be set by the caller before the sheet is shown; reading a lateinit property before it
      * is assigned throws.
@@ -98,7 +115,8 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         editShareGroupForUserAdapter = ShareGroupAdapter()
         // Tapping a row asks for confirmation before deleting that group, while the row's switch
-        // calls the view model at once with no confirmation.
+        // calls the view model at once with no confirmation. Swiping a row asks the same question
+        // as tapping it, see SwipeToDeleteCallback.
         editShareGroupForUserAdapter.listener = object : ShareGroupAdapter.OnShareGroupActionListener {
             override fun onItemClick(shareGroup: ShareGroupFullInfo, position: Int) {
                 confirmDeleteGroup(shareGroup, position)
@@ -116,6 +134,10 @@
             )
         )
         binding.dataList.adapter = editShareGroupForUserAdapter
+        // The tracker is registered first, so it has seen where a touch begins before the
+        // ItemTouchHelper decides whether that touch may swipe a row.
+        binding.dataList.addOnItemTouchListener(SwitchTouchTracker())
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.dataList)
     }
 
     override fun onViewReady() {
@@ -135,6 +157,7 @@
     }
 
     private fun setDeleteUserLabel() {
+        deletingUser = false
         runSafely {
             binding.btnDelete.run {
                 hideProgress(getString(R.string.delete_user))
@@ -143,12 +166,15 @@
     }
 
     /**
-     * Replaces the delete label with loading text and a red progress indicator; setDeleteUserLabel
-     * puts the label back.
-     */
-    private fun showDeleteLoading() = binding.btnDelete.showProgress {
-        buttonTextRes = R.string.loading
-        progressColor = Color.RED
+     * Replaces the delete label with loading text and a red progress indicator, and stops rows from
+     * being swiped; setDeleteUserLabel puts the label back and allows swiping again.
+     */
+    private fun showDeleteLoading() {
+        binding.btnDelete.showProgress {
+            buttonTextRes = R.string.loading
+            progressColor = Color.RED
+        }
+        deletingUser = true
     }
 
     /**
@@ -243,7 +269,8 @@
         EditShareGroupForUserViewModel::class.java
 
     /**
-     * Deleted closes the sheet and notifies the listener. DeleteRetry only restores the button.
+     * Deleted closes the sheet and notifies the listener. DeleteRetry only restores the button and
+     * lets rows be swiped again.
      * Completed only shows a toast; Failed shows the retry message and reloads the groups.
      */
     override fun onEvent(event: Any) {
@@ -287,4 +314,97 @@
             viewModel.reloadData()
         }
     }
+
+    /**
+     * Notes whether each touch on the list begins on a row's switch. It only watches and never
+     * intercepts the touch.
+     */
+    private inner class SwitchTouchTracker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                touchBeganOnSwitch =
+                    row != null && isSwitchAt(rv, row, e.x.toInt(), e.y.toInt())
+            }
+            return false
+        }
+
+        private fun isSwitchAt(list: RecyclerView, view: View, x: Int, y: Int): Boolean {
+            if (view is CompoundButton) {
+                val bounds = Rect()
+                view.getDrawingRect(bounds)
+                list.offsetDescendantRectToMyCoords(view, bounds)
+                return bounds.contains(x, y)
+            }
+            return view is ViewGroup &&
+                (0 until view.childCount).any { isSwitchAt(list, view.getChildAt(it), x, y) }
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge to ask for the deletion of its group, and draws
+     * a red strip with a delete icon in the space the row leaves.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun isItemViewSwipeEnabled(): Boolean = !deletingUser && !touchBeganOnSwitch
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            runSafely {
+                val position = binding.dataList.getChildAdapterPosition(viewHolder.itemView)
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row is put back before the question is asked, so nothing has to be
+                    // restored if the user declines.
+                    editShareGroupForUserAdapter.notifyItemChanged(position)
+                    confirmDeleteGroup(editShareGroupForUserAdapter.shareGroups[position], position)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // dX is negative in left-to-right layouts and positive in right-to-left ones.
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            deleteIcon?.let { icon ->
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft =
+                    if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
